The away-period scheduler tests mostly check the one period being planned, edited or cancelled. They would still pass if a refused save reached the server, if a cancel also hit another period, or if the list kept showing the old end after an update. The tests should also check that refused input changes nothing stored, that other periods stay as they are, and that list rows show both the right start and the right end. Editing the later of two periods, and planning again after cancelling the only one, should be covered too.

The scheduler tests follow one period through each operation and look mostly at that period. That proves the intended effect happens, but it says little about side effects. For a screen that manages a list of periods, the likelier mistakes are hitting the wrong entry, sending a request that should have been refused, or leaving a stale row. I want the tests to notice those mistakes.

The cancel test shows the gap most clearly. It taps `btnCancel` in the first row, waits until `itemCount` is 1 and asserts that the first stored period has status 4. The remaining row is never read, and the second stored period is never looked at. The count says that one row went away, but not which one.

Take `year` as 2027. The two periods then start at 12:00 on 31 December 2027 and at 12:00 on 1 January 2028. Suppose the app cancels the right period on the server but drops the wrong row from the list. With the present lines `itemCount` is 1 and the first status is 4, so the test passes while the user still sees the cancelled period. With the new lines the test waits for row 0 to read "01 Jan 2028 12:00" and "01 Jan 2028 14:00", which never happens, so it fails.

The opposite mistake, cancelling both periods on the server, also passes today as long as one row stays. To catch it I record the status of the last stored period before the tap and compare it afterwards. I prefer the recorded value to a literal, because the point is that the status does not change, whatever number the server keeps for a planned period.

The planning test has a similar blind spot. It compares the start and end of the saved period with the chosen times, but of the row it only checks `tvToDate`. If the test runs on 10 March 2026, the row should read "11 Mar 2026 10:00" and "12 Mar 2026 18:00". A row showing its start as "11 Mar 2026 09:00" passes with the present lines, because nobody reads the start. Comparing both texts as a list makes that case fail.

That test also has its save refused three times before the one that succeeds. A snackbar proves that a message appeared, not that nothing was sent. I assert the number of stored periods near the end of the test: two, one from `activateAwayMode` and one saved here. Checking late is deliberate, because a stray request that arrives some time after its snackbar is still counted.

In the edit test, the refused update shows the `more1h` message and the test then goes straight on to pick a new end. If the refused end had been stored anyway, the following successful update would overwrite it and leave no trace. The check therefore has to sit directly after the snackbar, where the stored end must still be four hours after the start. It only catches a request that has already reached the server by then, but a later check could not see the wrong value at all.

After the successful update, the present lines wait until the stored end has changed and the form is back in save mode. Nothing reads the row, so a list that still shows the old end passes. I add a wait for row 0 to show the unchanged start and the new end. I expect the screen already refreshes its list after an update, since a user would otherwise be misled, but the first run still has to confirm it.

Because that edit test has only one period, it cannot tell an update aimed at the tapped row from one that always goes to the first period. A separate test with two periods closes this. It taps the second row, moves that period's end and then checks both rows as well as both stored periods. I choose the later one on purpose: tapping the first row would hide exactly the mistake I want to catch.

As an example, let the periods run from 08:00 to 12:00 three and six days ahead, and let the new end be 20:00 seven days ahead. If the app always updated the first period, the later one would keep its 12:00 end and the wait for it would time out. If the app updated both, the earlier period's end would no longer be four hours after its start, and the equality on that period would fail. I look stored periods up by their start, so the test does not depend on where the server puts an updated entry.

The other new test covers the empty list. It cancels the only period, waits for zero rows and then plans another one through the form. The form should still accept a period, the list should show exactly the new one, and the cancelled one should stay cancelled. I put the new period on the following day rather than at the same time, because whether the server accepts a period that overlaps a cancelled one is a different question, and this test should not depend on the answer.

These checks read the same two text views and the same date pattern several times, so small helpers are worthwhile. `shown` formats an instant with the pattern that the tests already use, in the default locale and time zone, and `dates` returns the two texts of a row. Two existing assertions that build the format inline can use `shown` as well, which keeps the pattern in one place without weakening either of them.

Reading a row needs some care, because `openScheduler` only waits for the first row to be bound. On a small test screen the second row may not have a view holder yet, and using `!!` on it would fail for a reason unrelated to the scheduler. `rowAt` therefore scrolls to the position and waits for the holder. `waitForRow` goes further and waits until the texts match, since a reload can leave the old text in place for a moment after the server has changed. Its message contains the expected dates, so a timeout says what was missing.

I leave out an end exactly one hour after the start, and an end before it. The present lines do not settle which result the screen should give in those cases, and a test that guessed would fix behaviour nobody has decided on. No existing check is dropped: the `tvToDate` comparison becomes part of a comparison of both dates. The app itself does not have to change, unless one of the sharper checks uncovers a real defect, and that would need its own fix.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * The text the screen uses for a time, in the default locale and the time zone set in setUp.
+     */
+    private fun shown(time: Instant): String = SimpleDateFormat("dd MMM yyyy HH:mm").format(java.util.Date.from(time))
+
+    /**
+     * The start and the end shown by a row of the list.
+     */
+    private fun View.dates(): List<String> =
+        listOf(R.id.tvFromDate, R.id.tvToDate).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Scrolls first, because only the first row is sure to be bound after openScheduler.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for the texts, since a row can show its old dates until the list is loaded again.
+     */
+    private fun RecyclerView.waitForRow(position: Int, start: Instant, end: Instant) {
+        val expected = listOf(shown(start), shown(end))
+        scrollToPosition(position)
+        waitUntil("row $position showing $expected") { findViewHolderForAdapterPosition(position)?.itemView?.dates() == expected }
+    }
+
+    private fun storedFrom(start: Instant) = server.store.awayPeriods.single { it.start == start }
+
+    /**
      * Seconds and milliseconds keep their current values, so callers compare after truncating to
      * minutes; at(1, 10) is tomorrow at 10:00 plus the current seconds.
      */
@@ -144,8 +175,10 @@
         assertEquals(at(1, 10).toInstant().truncatedTo(ChronoUnit.MINUTES), saved.start.truncatedTo(ChronoUnit.MINUTES))
         assertEquals(at(2, 18).toInstant().truncatedTo(ChronoUnit.MINUTES), saved.end!!.truncatedTo(ChronoUnit.MINUTES))
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Uses the default locale and the time zone set in setUp.
-        assertEquals(SimpleDateFormat("dd MMM yyyy HH:mm").format(at(2, 18).time), row.findViewById<TextView>(R.id.tvToDate).text.toString())
+        assertEquals(listOf(shown(at(1, 10).toInstant()), shown(at(2, 18).toInstant())), row.dates())
+        // One from activateAwayMode and one saved here: none of the three refused saves stored a
+        // period.
+        assertEquals(2, server.store.awayPeriods.size)
 
         // Back on the dashboard (a while later), the times picked here do not become the end of the current away period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -163,14 +196,15 @@
         // Tapping a row loads it into the form in update mode, with its start shown.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(main.findViewById<View>(R.id.btnUpdate).isShown)
-        assertEquals(SimpleDateFormat("dd MMM yyyy HH:mm").format(java.util.Date.from(start)),
-            main.findViewById<TextView>(R.id.tvStartTimeStamp).text.toString())
+        assertEquals(shown(start), main.findViewById<TextView>(R.id.tvStartTimeStamp).text.toString())
 
         main.findViewById<View>(R.id.ivEndTime).performClick()
         // An end 30 minutes after the start is refused with the more-than-an-hour message.
         main.pickDateTime(at(3, 8, 30))
         main.findViewById<View>(R.id.btnUpdate).performClick()
         waitUntil("snackbar more1h") { main.snackbarText() == main.getString(R.string.more1h) }
+        // Checked here, because the successful update below would hide a stored refused end.
+        assertEquals(start.plus(4, ChronoUnit.HOURS), server.store.awayPeriods.single().end)
 
         main.findViewById<View>(R.id.ivEndTime).performClick()
         main.pickDateTime(at(4, 20))
@@ -179,6 +213,30 @@
         assertEquals(start, server.store.awayPeriods.single().start)
         // After a successful update the form goes back to save mode.
         waitUntil("save mode again") { main.findViewById<View>(R.id.btnSave).isShown }
+        list.waitForRow(0, start, at(4, 20).toInstant())
+    }
+
+    @Test
+    fun editTheLaterOfTwoPeriodsLeavesTheEarlierOne() {
+        val earlier = at(3, 8).toInstant().truncatedTo(ChronoUnit.MINUTES)
+        val later = at(6, 8).toInstant().truncatedTo(ChronoUnit.MINUTES)
+        plan(earlier, earlier.plus(4, ChronoUnit.HOURS))
+        plan(later, later.plus(4, ChronoUnit.HOURS))
+        val (main, list) = openScheduler(2)
+        // The second row, so that an update that always goes to the first period shows.
+        list.rowAt(1).performClick()
+        assertEquals(shown(later), main.findViewById<TextView>(R.id.tvStartTimeStamp).text.toString())
+
+        main.findViewById<View>(R.id.ivEndTime).performClick()
+        main.pickDateTime(at(7, 20))
+        main.findViewById<View>(R.id.btnUpdate).performClick()
+        val newEnd = at(7, 20).toInstant().truncatedTo(ChronoUnit.MINUTES)
+        waitUntil("later period changed") { storedFrom(later).end!!.truncatedTo(ChronoUnit.MINUTES) == newEnd }
+        list.waitForRow(1, later, newEnd)
+
+        list.waitForRow(0, earlier, earlier.plus(4, ChronoUnit.HOURS))
+        assertEquals(earlier.plus(4, ChronoUnit.HOURS), storedFrom(earlier).end)
+        assertEquals(2, server.store.awayPeriods.size)
     }
 
     @Test
@@ -194,10 +252,35 @@
         // The row must show the calendar year of 31 December.
         assertEquals("31 Dec $year 12:00", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFromDate).text.toString())
 
+        val keptStatus = server.store.awayPeriods.last().status
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnCancel).performClick()
         waitUntil("one period left") { list.adapter!!.itemCount == 1 }
         // The cancelled period stays in the store with status 4 while the list drops it; first()
         // is that period since it was stored first.
         assertEquals(4, server.store.awayPeriods.first().status)
+        // The period from 1 January is the one that stays, in the store and in the list.
+        assertEquals(keptStatus, server.store.awayPeriods.last().status)
+        list.waitForRow(0, newYearsEve.plus(1, ChronoUnit.DAYS), newYearsEve.plus(26, ChronoUnit.HOURS))
+    }
+
+    @Test
+    fun planAgainAfterCancellingTheOnlyPeriod() {
+        val cancelled = at(1, 10).toInstant().truncatedTo(ChronoUnit.MINUTES)
+        plan(cancelled, cancelled.plus(4, ChronoUnit.HOURS))
+        val (main, list) = openScheduler(1)
+        list.rowAt(0).findViewById<View>(R.id.btnCancel).performClick()
+        waitUntil("no period left") { list.adapter!!.itemCount == 0 }
+        assertEquals(4, server.store.awayPeriods.single().status)
+
+        // A day later, so that the new period does not overlap the cancelled one.
+        main.findViewById<View>(R.id.ivStartTime).performClick()
+        main.pickDateTime(at(2, 10))
+        main.findViewById<View>(R.id.ivEndTime).performClick()
+        main.pickDateTime(at(2, 18))
+        main.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("new period listed") { list.adapter!!.itemCount == 1 }
+        list.waitForRow(0, at(2, 10).toInstant(), at(2, 18).toInstant())
+        assertEquals(2, server.store.awayPeriods.size)
+        assertEquals(4, storedFrom(cancelled).status)
     }
 }
